The confirmation dialog can only ask one of nine fixed questions, picked by number; any other number leaves whatever text the layout carries. A screen that wants to say which item is about to be deleted, or to confirm something outside those nine, has no way to word it, so users approve actions without being told what they apply to. Let a caller supply its own question when creating the dialog, and change it later, even while the dialog is open. Without such wording, or with an empty one, every existing number must show exactly what it shows today.

The text of this dialog depends on a single integer. `init` looks up `text_content` and then walks an if/else chain on `tab`, where each of the values 1 to 9 sets one hard-coded sentence. The comment above the chain says that any other value, including the default 0, leaves the text of the `changeuser` layout alone. Nothing in the constructor or the fields lets a caller hand over a sentence of its own.

That is a real limit for a confirmation, because the fixed questions are generic. I know that `SetAuthActivity` opens the dialog with tab 7, which the comment lists as the delete question, so the user is asked about deleting without the dialog being able to name the thing. Adding a tenth and eleventh number would not help: a name is only known at run time, and each new number would push one more screen's wording into this class.

So I want an optional question that takes precedence over `tab`. I type it as `CharSequence` rather than `String`, since `TextView.setText` accepts that and a caller may want to emphasise the item's name with a span. When the question is null or empty, the tab decides as it does now. Treating empty like null matters here, because a blank text above a confirm button would be worse than the generic question.

For construction I considered a four-argument overload that takes the text in the place of `tab`. I decide against it because a string resource id is an int: somebody passing one would silently land in the tab overload, match none of the nine values and get the layout text. A fifth argument after `tab` avoids that trap and also gives the caller a natural fallback number. The existing four-argument constructor stays and passes null for the question, so the call in `SetAuthActivity` compiles unchanged and keeps resolving to the same signature.

A constructor argument alone is not enough. The one-argument constructor takes no listener or tab, and a caller holding a dialog may learn the item's name only after creating it. A `setQuestion` method covers both. Its one subtlety is timing: the `TextView` does not exist until `init` has run, so before that the method can only store the value, and `init` picks it up later. Once `text_content` is set, the method has to refresh the view itself, which also makes it work for a dialog that is already open.

This means the choice of text must be callable on its own. I move the chain out of `init` into a private `showQuestion`, and `init` calls it right after finding the view. The two button lookups and their click listeners then follow in `init`, so the order stays as the header comment describes it: question first, then the buttons. Calling the whole of `init` again from the setter would be shorter, but it would look up and wire the buttons each time for no reason.

Withdrawing a question needs care. For tabs 1 to 9, passing null simply runs the chain again and writes the fixed sentence. For any other tab the present code writes nothing, which is fine once but wrong after a custom question has been shown, because the old wording would stay on screen. I therefore remember the layout's text in `layoutText` before anything overwrites it, and the chain gets a final else that writes it back. Since `init` is public, I capture it only when it is still null, so that a second call cannot mistake a custom question for the layout's text.

Take tab 1 with no question. Today the chain sets "您确定要更改电子锁密码？", and with the new code the four-argument constructor passes null, the first condition fails, and the same branch sets the same sentence. Now take tab 7 with the question "您确定要删除张三的授权吗？". At present there is no parameter for it and the dialog can only show the fixed delete wording; with the new code the first branch matches and the caller's sentence appears as given.

A second example is tab 0. Today no branch matches and the layout text remains. In the new code the final else writes `layoutText`, which was just read from the same view, so the result is the same. If the caller then sets "A" while the dialog is open and afterwards sets null, the view goes to "A" and back to the layout text, instead of being stuck on "A".

Tests should pin down the precedence and the fallbacks: each tab from 1 to 9 without a question gives its current sentence, tab 0 gives the layout's text, and a non-empty question wins over any tab. An empty string should behave exactly like null. For the setter I want one case before the dialog is first shown, one while it is showing, and one that withdraws the question under tab 0, since that last case is the one `layoutText` exists for.

What the callback delivers on confirming is not touched, so a listener cannot tell a custom question from a fixed one, and has no need to. One thing still has to be checked by eye: a caller's sentence may be much longer than a short fixed one, and whether the `changeuser` layout wraps it well depends on that layout. The reactivation sentence is already fairly long, so it probably copes, but I leave the layout alone here.

@@ -1,5 +1,7 @@
 /*
- * Yes/no confirmation whose question is chosen by tab. Confirming calls the listener with "1" and
+ * Yes/no confirmation. The question is the caller's own wording if there is one, and is chosen by
+ * tab otherwise; it can be replaced while the dialog is open. Confirming calls the listener with
+ * "1" and
  * code 200 and closes the dialog, while cancelling only closes it. init sets the question before
  * wiring the two buttons, and it runs after setContentView.
  */
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 	private RelativeLayout relative_no, relative_ok;
 	private TextView text_content;
 	private int tab = 0;
+	// The caller's own wording; null or empty leaves the choice to tab.
+	private CharSequence question;
+	// The text the layout came with, kept so that it can return when a question is withdrawn.
+	private CharSequence layoutText;
 
 	/**
 	 * Leaves the listener unset, so confirming relies on the four-argument constructor.
@@ -39,10 +46,33 @@
 
 	public ChangeUserDialog(Context context,
 			OnChangeUserClickListener mListener, int theme, int tab) {
+		this(context, mListener, theme, tab, null);
+	}
+
+	/**
+	 * Asks the given question instead of the one tab stands for. With a null or empty question,
+	 * tab decides as usual.
+	 */
+	public ChangeUserDialog(Context context,
+			OnChangeUserClickListener mListener, int theme, int tab,
+			CharSequence question) {
 		super(context, theme);
 		this.context = context;
 		this.mListener = mListener;
 		this.tab = tab;
+		this.question = question;
+	}
+
+	/**
+	 * Replaces the question, before the dialog is shown or while it is open. Null or empty
+	 * withdraws the caller's wording and goes back to the question chosen by tab.
+	 */
+	public void setQuestion(CharSequence question) {
+		this.question = question;
+		// Before init there is no view yet; init then shows the stored question.
+		if (text_content != null) {
+			showQuestion();
+		}
 	}
 
 	@Override
@@ -54,11 +84,25 @@
 
 	public void init() {
 		text_content = (TextView) findViewById(R.id.text_content);
+		if (layoutText == null) {
+			layoutText = text_content.getText();
+		}
+		showQuestion();
+		relative_ok = (RelativeLayout) findViewById(R.id.relative_ok);
+		relative_no = (RelativeLayout) findViewById(R.id.relative_no);
+		relative_ok.setOnClickListener(this);
+		relative_no.setOnClickListener(this);
+	}
+
+	private void showQuestion() {
+		// The caller's own wording wins over tab.
 		// Tabs 1–9 each pick one question: change lock password, exit, change phone number, change
 		// password, upgrade, expired card key, delete, changed device needing reactivation, and
-		// new version available. Any other tab, including the default 0, keeps the text from the
+		// new version available. Any other tab, including the default 0, shows the text from the
 		// changeuser layout.
-		if (tab == 1) {
+		if (!TextUtils.isEmpty(question)) {
+			text_content.setText(question);
+		} else if (tab == 1) {
 			text_content.setText("您确定要更改电子锁密码？");
 		} else if (tab == 2) {
 			text_content.setText("您确定要退出吗？");
@@ -77,11 +121,9 @@
 					.setText("检测到您的设备发生了变化，需要重新激活，（否则软件无法正常使用）！");
 		} else if (tab == 9) {
 			text_content.setText("有新版本，您是否更新版本！");
+		} else {
+			text_content.setText(layoutText);
 		}
-		relative_ok = (RelativeLayout) findViewById(R.id.relative_ok);
-		relative_no = (RelativeLayout) findViewById(R.id.relative_no);
-		relative_ok.setOnClickListener(this);
-		relative_no.setOnClickListener(this);
 	}
 
 	@Override
